The vehicle form tests cover a full save, a plate that is one character short, and picks lost on recreation. Two everyday paths are not covered. One is pressing next with a valid plate but no car type chosen. The other is changing the car type after a first choice. Nothing checks that the form asks for the type in the first case. Nothing checks that the later choice is the one shown and saved in the second, so a form that kept the first pick would still pass. Both paths need cases, and the helpers need to report which entry was clicked, not only the dialog title.

The test class drives the vehicle form through its rows. The `pick` helper does four things: it resets `ShadowAlertDialog`, clicks a row, waits for a dialog to be recorded, then clicks an entry by index and returns the dialog title. The title is all a test learns about the pick. `savedThenCertificateUploadOpens` only knows that entry 1 of the car-type list is "中面包车" because it reads `tv_car_type` afterwards and hard-codes the name. That is enough for one pick. It does not work for a test that picks twice and needs to know what each pick was without hard-coding a second name the file does not otherwise know.

The first gap is the check order on next. From the existing cases I can infer part of it. In `plateMustHaveSevenCharacters` no type is picked, yet the toast is "请填写正确的车牌号码". So the plate is checked before the type. In the recreation case the plate "湘A88888" survives and the toast is "请选择车型". So with a good plate and no usable type, the form asks for the type. What no test shows is the plain case: a fresh form, a correct seven-character plate, no pick at all, then next. It should give "请选择车型" and start no activity. The recreation case reaches that toast only through lost state and a cut network, so it does not stand in for the ordinary path.

The second gap is a changed mind. A user picks "中面包车", reopens the type dialog and picks another entry. The form should show and save the second choice. If the form kept the first selection in some field and only updated the label, the label check would pass and the saved car would be wrong. Only reading the car back from the server catches that. `savedThenCertificateUploadOpens` already shows how to do this with `call` and `CityDistributionApi.getUserCarInfo`, so the new case can follow it.

To make the repick case independent of list contents, the helper has to report which entry it clicked. I split the opening part of `pick` into a small `open(rowId)` that resets, clicks the row, awaits the dialog and returns it. `pick` keeps its contract: it opens, reads the title, clicks the item and returns the title. The three existing tests call it unchanged. A sibling, `pickLabel`, opens the same way but returns `shadowOf(dialog).getItems()[item]` as a string before clicking. `getItems` is on the Robolectric dialog shadow the file already uses, so no new library comes in. I considered making `pick` return both title and label in a small holder. That would rewrite every existing call site and assertion for no gain. A second method with one job reads better.

The repick test then calls `pickLabel(R.id.ll_car_type, 1)`, then `pickLabel(R.id.ll_car_type, 0)`. It asserts that the first label is "中面包车", which ties the label to what the first test already saw on screen. It asserts that the two labels differ. Without that, a list whose first two entries had the same name would make the test prove nothing. It asserts that `tv_car_type` shows the second label. After that it picks pass card 0, types "湘A88888", presses next, and waits with `peekNextStartedActivity` as the first test does. Last, it reads the car and asserts `typeName` equals the second label.

Example values: under the present form, if a repick works, the first call returns "中面包车". The second returns whatever entry 0 is called. The text view shows that second name, and the saved `typeName` is that name, not "中面包车". If the form wrongly kept the first pick for saving, the last assertion would compare entry 0's name against "中面包车" and fail. For the no-type case, plate "湘A88888" is seven characters, so it passes the length check that rejects "湘A8888". The next check then answers with "请选择车型", and `getNextStartedActivity` stays null.

I need `assertNotEquals`, so a static import joins the other JUnit assertions. The class comment at the top counts the tests as first, second and third. I place both new cases after the recreation test so that count stays true, and I extend the comment with a fourth and a fifth sentence. The comment on `pick` currently describes the whole sequence. I move the parts about resetting and polling to `open`, since that is where those lines now live, and describe `pickLabel` in its own comment.

A few edge cases. `ShadowAlertDialog.reset()` must still run before every open, or the second `pickLabel` on the same row would find the first dialog recorded and click it again. Keeping the reset inside `open` guarantees that for all three helpers. In the no-type case I do not reset `ShadowToast`, because a fresh form with a working network probably shows no toast on start. In any case the click comes last, so its toast is the latest.

The new cases do not loosen or remove any existing assertion. The three current tests keep their bodies, and `pick` still returns the title they compare against. Every call the new code makes is one the file already uses in the same shape: `findViewById`, `performClick`, `setText`, `await`, `call`, `peekNextStartedActivity`, `getTextOfLatestToast` and `getNextStartedActivity`. The only exception is `getItems` on the dialog shadow the file already obtains.

What the cases pin down is behaviour, not layout. A valid plate alone is not enough to save. The type is asked for before anything else once the plate passes. A later pick fully replaces an earlier one both on screen and in the stored car.

@@ -4,7 +4,9 @@
  * dialogs through pick, type a plate and press next. The first test checks the activity that
  * starts next and reads the saved car back from the server. The second checks the toast for a
  * short plate. The third recreates the activity with no active network and checks that next asks
- * for the car type again.
+ * for the car type again. The fourth presses next with a valid plate and no pick and checks that
+ * the car type is asked for. The fifth picks a car type twice and checks that the second choice
+ * is the one shown and saved.
  */
 package com.branedor.citydistribution.user;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +56,34 @@
 		form = controller.get();
 	}
 
-	/**
-	 * Opens the dialog behind a row, returns its title and clicks the entry at the 0-based index
-	 * item; pick(R.id.ll_car_type, 1) takes the second car type.
-	 */
-	private String pick(int rowId, int item) throws Exception {
+	/** Clicks a row and returns the dialog it opens. */
+	private AlertDialog open(int rowId) throws Exception {
 		// Clears the last dialog first. Without this, the second pick would find the car-type
 		// dialog still recorded and click it instead of the pass-card one.
 		ShadowAlertDialog.reset();
 		form.findViewById(rowId).performClick();
 		// The row click may not show the dialog at once, so this polls until one is recorded.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Opens the dialog behind a row, returns its title and clicks the entry at the 0-based index
+	 * item; pick(R.id.ll_car_type, 1) takes the second car type.
+	 */
+	private String pick(int rowId, int item) throws Exception {
+		AlertDialog dialog = open(rowId);
 		String title = shadowOf(dialog).getTitle().toString();
 		shadowOf(dialog).clickOnItem(item);
 		return title;
+	}
+
+	/** Like pick, but returns the label of the clicked entry instead of the dialog title. */
+	private String pickLabel(int rowId, int item) throws Exception {
+		AlertDialog dialog = open(rowId);
+		String label = shadowOf(dialog).getItems()[item].toString();
+		shadowOf(dialog).clickOnItem(item);
+		return label;
 	}
 
 	@Test
@@ -119,4 +135,31 @@
 		// Although a type was picked before recreation, next asks for the car type again.
 		assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void nextWithoutATypeAsksForIt() throws Exception {
+		// The plate is valid, so the check after it is the one that answers.
+		((EditText) form.findViewById(R.id.et_carNum)).setText("湘A88888");
+		form.findViewById(R.id.bt_next).performClick();
+		assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void repickedTypeReplacesTheFirstAndIsSaved() throws Exception {
+		String first = pickLabel(R.id.ll_car_type, 1);
+		assertEquals("中面包车", first);
+		String second = pickLabel(R.id.ll_car_type, 0);
+		// Entries 0 and 1 must differ, otherwise the test could not tell which pick won.
+		assertNotEquals(first, second);
+		assertEquals(second, ((TextView) form.findViewById(R.id.tv_car_type)).getText().toString());
+		pick(R.id.ll_pass_card, 0);
+		((EditText) form.findViewById(R.id.et_carNum)).setText("湘A88888");
+		form.findViewById(R.id.bt_next).performClick();
+		await(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+		// The saved car carries the second pick, not the first.
+		UserCarInfo car = (UserCarInfo) call((tm, a, l) -> CityDistributionApi.getUserCarInfo(tm, a, l)).data;
+		assertEquals(second, car.typeName);
+	}
 }
